When an error response carries a body in neither of the two known error formats, such as an HTML page from a gateway, the REST failure validator throws none of the library's own exceptions, so the caller is left to deal with the raw Ktor failure. It should be possible to configure the validator with a reason text for that case. A 4xx or 5xx response with an unrecognised body then fails with the same exception its status gives for a legacy body, carrying that text. Without the setting, everything behaves as it does today.

The validator's purpose is to translate Ktor response exceptions into the library's own, but the translation depends entirely on the body. `legacyError` comes from `legacyModel?.let`, so a body that does not decode as the legacy shape gives null, whatever the status is. If the new format does not decode either, `newFormatledError` is null as well, and the last expression, `(newFormatledError ?: legacyError)?.let { throw it }`, throws nothing. The status alone would be enough to choose an exception, yet it is only consulted once a legacy model exists.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today both models are null, the log call falls through to `exception` as its error, and `invoke` ends without throwing. What the application sees after that is probably the original `ServerResponseException`, since Ktor normally carries on with the failure when a handler returns. Code that catches `InternalServerException` for 5xx failures therefore misses exactly the kind of 5xx that proxies tend to produce.

The `when` over the exception kind already holds the mapping I want: a `ClientRequestException` goes through `mapError` with its status, and a `ServerResponseException` becomes an `InternalServerException`. The only thing it takes from the legacy model is the reason. So I separate the choice of reason from the choice of exception: first the legacy model's reason, then a configured fallback, and the existing `when` runs if either gives a string. A second `when` for the fallback would duplicate the mapping and let the two drift apart.

I make the fallback a nullable constructor parameter, `unrecognisedBodyReason`, with null as its default. The REST client constructs the validator with just a logger, so that call keeps compiling and keeps its present behaviour. Turning the translation on for everyone would be tempting, but code further up may already catch Ktor's `ResponseException` for these bodies, and that still has to be checked before any default changes. Letting the caller supply the text also avoids burying a user-facing string in the network layer, and putting the raw body into the message would risk showing a whole HTML page to someone.

With `unrecognisedBodyReason` set to "Service unavailable", the 502 above gives `InternalServerException(reason = "Service unavailable")`, which is both logged and thrown. A 404 with an equally unreadable body gives `mapError` called with that text and 404. A legacy body such as `{"success":false,"reason":"x"}` with 404 still gives `mapError("x", 404)`, because the legacy reason comes first in the chain.

Two cases need care. A legacy body that decodes but has a null reason still yields an empty string through `orEmpty()`, and since an empty string is not null the fallback does not replace it; that body was recognised, so its result should not shift. When the new format decodes, the fallback is skipped by the `model == null` check. The new-format error would win anyway, but building an exception nobody uses only muddies the intent. Redirects are unaffected even with the setting on, because the `else` branch still returns null for them.

The value called `legacyError` no longer comes only from legacy bodies, so I rename it `statusFamilyError`, which matches how the header comment describes the choice. Both the log call and the final throw must use it, otherwise the log could report a different error from the one thrown. With the fallback active, the log's error is the mapped exception and not Ktor's, which is already how recognised bodies behave, and the status code still goes into `userInfo`. The header comment also gains a sentence, since its account of what gets thrown would otherwise be incomplete.

A test should pin down the unreadable 502 and 404 with the setting, checking exception type and reason, and the same 502 without it, checking that `invoke` returns normally. It should also cover a legacy body and a new-format body with the setting on, to prove that neither picks up the fallback text, and a redirect with an unreadable body, which must still throw nothing.

@@ -4,7 +4,9 @@
  * LegacyErrorModel, and either result may be null. From these it builds an
  * AdvancedNetworkException, a legacy error chosen by status family, or both. For statuses of 400
  * and above it logs the request path, the filtered headers and the body. It then throws the
- * new-format error in preference to the legacy one.
+ * new-format error in preference to the legacy one. When the body matches neither shape and a
+ * fallback reason is configured, the status family error is built from that reason and thrown;
+ * without a fallback reason nothing is thrown for such a body.
  */
 package ua.midanor.b2c.library.network.rest.validation
 
@@ -29,8 +31,17 @@
 import ua.midanor.b2c.library.network.common.validation.RequestFailureValidator
 import ua.midanor.b2c.library.network.rest.model.ApiErrorResponse
 
+/**
+ * Validates failed REST responses and throws the matching library exception.
+ *
+ * @param logger Receives the details of failed responses.
+ * @param unrecognisedBodyReason Reason given to the exception of a 4xx or 5xx response whose body
+ * matches no known error format, for example an HTML page from a gateway. When null, such a
+ * response is logged but no library exception is thrown for it.
+ */
 internal class DefaultRequestFailureValidator(
-    private val logger: Logger
+    private val logger: Logger,
+    private val unrecognisedBodyReason: String? = null
 ) : RequestFailureValidator {
 
     /**
@@ -55,20 +66,26 @@
         // The same body may also match the legacy shape, so both parses are attempted
         // independently.
         val legacyModel = mapToLegacyErrorModel(responseBody)
-        val legacyError: Throwable? = legacyModel?.let {
+
+        // A decoded legacy body always supplies the reason, even an empty one. The configured
+        // fallback only applies when neither format was recognised.
+        val statusFamilyReason: String? = legacyModel?.let { it.reason.orEmpty() }
+            ?: unrecognisedBodyReason.takeIf { model == null }
+
+        val statusFamilyError: Throwable? = statusFamilyReason?.let {
             // A 4xx response maps through mapError with its status, for example body
             // {"success":false,"reason":"x"} with 404 gives mapError("x", 404). A 5xx response
             // becomes InternalServerException. Other ResponseException kinds, such as redirects,
             // yield null.
             when (exception) {
                 is ClientRequestException -> mapError(
-                    message = it.reason.orEmpty(),
+                    message = it,
                     statusCode = exception.response.status.value
                 )
 
                 is ServerResponseException -> {
                     InternalServerException(
-                        reason = it.reason.orEmpty()
+                        reason = it
                     )
                 }
 
@@ -90,7 +107,7 @@
                 level = LogLevel.ERROR,
                 caller = "DefaultNetworkResponseValidator",
                 msg = "${exception.response.request.url.fullPath.substringBefore("?")}: $statusCode",
-                error = newFormatledError ?: legacyError ?: exception,
+                error = newFormatledError ?: statusFamilyError ?: exception,
                 userInfo = mapOf(
                     "status_code" to statusCode,
                     "headers" to with(NetworkLogging) {
@@ -103,7 +120,7 @@
             )
         }
 
-        (newFormatledError ?: legacyError)?.let { throw it }
+        (newFormatledError ?: statusFamilyError)?.let { throw it }
     }
 
     /**
